A tap on an option in the person's profile sheet can end badly when the response is incomplete. If the id or the endorsement list is missing, the expertise option closes the sheet and nothing opens. If the person is missing, the recognition option still goes ahead with a blank recipient.

The screen that builds the listener should be able to ask, for either option, to be told about such a tap so that it can respond. When it asks, recognition must not start without a person. Screens that do not ask must keep today's behaviour, from both Kotlin and Java.

The listener has two modes, and both depend on a HomeUserInfoResponseZeus that may be null, or may be present with parts of it missing. Each mode treats missing data in its own quiet way. Mode 0 fills a PeopleItem inside a let block, and the comment there says that a null link skips the block while the item with default fields is still serialised and sent. Mode 1 builds ProfileExpertiseFragment only when peopleId and listOfItem are both non-null. Otherwise nothing opens, although the sheet is already gone.

In both cases the user gets no explanation. The expertise option looks like a dead button that also closes the sheet, and the recognition option leads to a screen that has been given nobody to recognise. The cause is that the outcome is known only inside onClick. The constructors accept the data, the dialog and the activity, so the owner of the sheet has no means of learning that the tap could not be served.

The listener could show a message itself, but the wording and the form of that message belong to the screen. A fixed text here would also need a string resource, or else an untranslated literal. An optional callback with no parameters fits better. The owner creates one listener per option, because the constructor decides the mode, so it already knows which option a given callback belongs to. An argument that describes the mode would tell it nothing new.

I want the callback to be optional and last in both public constructors, with null as the default. Existing three-argument calls in Kotlin then resolve as they do now, since the order of the first two parameters still separates the modes. A Kotlin default alone does not give Java code a three-argument constructor, so both constructors also need @JvmOverloads. The private constructor takes the callback without a default, which obliges each public constructor to pass it on explicitly.

In mode 0 the check has to come before the PeopleItem is created. I read peopleData?.userInfoResult?.result into a local, person, and use it both for the check and for the copying block, so the two cannot disagree about whether there is a person. If person is null and a callback exists, the listener dismisses the dialog, invokes the callback and returns. If person is null and there is no callback, execution continues into the skipped let block exactly as it does now, and the default item is still sent. That second case is questionable behaviour, but changing it for callers that did not ask would go beyond this option.

Mode 1 needs less. The condition on peopleId and listOfItem already separates the two outcomes, so the callback belongs in an else branch beside the transaction. By that point the sheet has been dismissed, as the comment above the condition says. Dismissing first in mode 0 as well gives the callback one rule: it always runs after dismiss has been called. A screen can therefore show its own message without the sheet covering it.

Take a tap on the recognition option with peopleData equal to null. Today the let block is skipped and a PeopleItem with default fields is sent. With a callback supplied, person is null, the sheet is dismissed, the callback runs once and onClick returns before any PeopleItem exists. Without a callback, the same tap gives the same default item as today. For the expertise option, take a response whose peopleId is present but whose listOfItems is null. The condition is false and nothing opens, both now and afterwards, but a supplied callback is now invoked.

An endorsement list that is present but empty is a different case. It is not null, so the fragment is still built and the callback stays silent. I think that is right, because an empty list is a valid answer about a person, whereas a null list means that the response did not deliver one. Likewise, a person whose individual fields are null still counts as present in mode 0, because only the absence of the whole result triggers the callback.

Some comments have to move with the behaviour. The remark in mode 0 about sending default fields is true only when no callback was given, and the remark in mode 1 should mention who is told. The constructor descriptions and the header should also state the option, since the two modes differ in what they do without it: one continues with a blank item, and the other opens nothing.

Tests should pin down both modes with and without the callback. In mode 0 with a null response, a supplied callback should run exactly once, after dismiss, and no activity should start, while the three-argument form should still start one. In mode 1, a missing id and a missing list should each invoke the callback, and an empty list should not. With complete data the callback should never run in either mode. The screens that build these listeners probably need a message of their own before users notice any difference, and that remains for their code to supply.

@@ -4,7 +4,9 @@
  * GiveRecognitionActivity as a Gson JSON string and starts that activity. Mode 1 adds
  * ProfileExpertiseFragment over R.id.container_layout with the person's endorsement list. Both
  * modes read the same nullable HomeUserInfoResponseZeus and dismiss the dialog before they
- * navigate.
+ * navigate. A caller may also pass onUnavailable, which runs after the dialog is dismissed when
+ * the response lacks what the chosen mode needs: the person in mode 0, the person's id or the
+ * endorsement list in mode 1.
  */
 package app.dialogs
 
@@ -20,22 +22,53 @@
 import com.oblalin.aurora.zeus.navigation_drawer.profile.ProfileExpertiseFragment
 import com.oblalin.aurora.sfcore.recognition.ui.give_recognition.GiveRecognitionActivity
 
-internal class PeopleOptionClickListener private constructor(private val peopleData: HomeUserInfoResponseZeus?,private val mode: Int, private val dialog: OptionBottomSheet, private val activity : FragmentActivity) : View.OnClickListener {
+internal class PeopleOptionClickListener private constructor(
+    private val peopleData: HomeUserInfoResponseZeus?,
+    private val mode: Int,
+    private val dialog: OptionBottomSheet,
+    private val activity : FragmentActivity,
+    private val onUnavailable: (() -> Unit)?
+) : View.OnClickListener {
     /**
-     * Putting the data first selects mode 0, which starts the recognition screen.
+     * Putting the data first selects mode 0, which starts the recognition screen. If
+     * [onUnavailable] is given and the person is missing, it is called instead of starting that
+     * screen. Without it, the screen starts with a blank person.
      */
-    constructor(peopleData: HomeUserInfoResponseZeus?, dialog: OptionBottomSheet, activity: FragmentActivity) : this(peopleData,0,dialog,activity)
+    @JvmOverloads
+    constructor(
+        peopleData: HomeUserInfoResponseZeus?,
+        dialog: OptionBottomSheet,
+        activity: FragmentActivity,
+        onUnavailable: (() -> Unit)? = null
+    ) : this(peopleData,0,dialog,activity,onUnavailable)
     /**
-     * Putting the dialog first selects mode 1, which opens the expertise list.
+     * Putting the dialog first selects mode 1, which opens the expertise list. If
+     * [onUnavailable] is given, it is called when the id or the endorsement list is missing and
+     * nothing can be opened.
      */
-    constructor(dialog: OptionBottomSheet, peopleData: HomeUserInfoResponseZeus?, activity: FragmentActivity) : this(peopleData,1,dialog,activity)
+    @JvmOverloads
+    constructor(
+        dialog: OptionBottomSheet,
+        peopleData: HomeUserInfoResponseZeus?,
+        activity: FragmentActivity,
+        onUnavailable: (() -> Unit)? = null
+    ) : this(peopleData,1,dialog,activity,onUnavailable)
     override fun onClick(v: View?) {
         when(mode){
             0 ->{
+                val person = peopleData?.userInfoResult?.result
+                if (person == null && onUnavailable != null) {
+                    // The caller wants to handle a missing person itself, so the recognition
+                    // screen is not started.
+                    dialog.dismiss()
+                    onUnavailable.invoke()
+                    return
+                }
+
                 val peopleItem = PeopleItem()
-                // If any link in this chain is null, the block is skipped and a PeopleItem with
-                // default fields is still serialised and sent.
-                peopleData?.userInfoResult?.result?.let {
+                // If the person is null and there is no onUnavailable, the block is skipped and a
+                // PeopleItem with default fields is still serialised and sent.
+                person?.let {
                     peopleItem.peopleId = it.peopleId
                     peopleItem.firstName = it.firstName
                     peopleItem.lastName = it.lastName
@@ -64,7 +97,7 @@
                     peopleData?.userEndrosementResult?.result?.listOfItems
                 // The fragment is built only when both the id and the endorsement list are
                 // present. If either is missing, nothing opens, although the sheet has already
-                // been dismissed.
+                // been dismissed, and onUnavailable is called if the caller passed one.
                 val expertiseForPeopleFragment = if (peopleId != null && listOfItem != null) {
                     ProfileExpertiseFragment(peopleId, listOfItem)
                 } else
@@ -80,6 +113,8 @@
                         // and show the profile again.
                         addToBackStack("profilepublishedContent")
                     }.commit()
+                } else {
+                    onUnavailable?.invoke()
                 }
             }
 
